Tapping a row in the shared list popup can crash the app. If any entry in the list has no name, tapping any row throws, and by then the previous selection marks are already wiped. If the list has become shorter since the popup was drawn, tapping a row past its new end throws too. A tap on a good row should work whatever its neighbours contain. A tap on a row that is gone or nameless should tell the user briefly and leave the current selection alone, without notifying the listener. A vanished row should also close the popup.

The tap handler is the only place where this popup does real work, and it assumes that the tapped position is still inside mList and that every bean in mList has a name. Neither assumption is checked. When one of them is false, the result is an uncaught exception on the UI thread, which in an Android app means a crash in response to an ordinary tap.

The name assumption is the more surprising of the two, because the fault is not tied to the row the user touched. The second loop evaluates mList.get(i).getName().equals(name) for every index, so the receiver of equals is each bean's own name in turn. One nameless bean anywhere in the list is enough to make a tap on a perfectly good row throw a NullPointerException.

Take a list whose names are "A", "B", null and "D", where "B" currently carries index 1. The user taps position 0. Today name becomes "A", the first loop sets all four beans to -1, the second loop gives "A" index 0, passes over "B", and then calls equals on null at position 2. The handler dies before it reaches the listener check. With the new lines the comparison is made from the chosen name, so "A" ends with index 0, the other three hold -1, and the handler carries on to the listener.

Now take the same list with a tap on position 2, the nameless row. Today name is set to null, every mark is cleared, "A" and "B" compare unequal to null, and the loop throws at position 2. The selection on "B" is lost even though nothing was chosen. With the new lines the tap is refused before anything is written: "B" keeps index 1, name keeps its former value, and a short message explains why nothing happened.

The position assumption fails when the list shrinks underneath the popup. The field comment says the beans are the caller's own objects, and the constructor keeps a reference to the list it is given and takes no copy, so a caller that clears and refills its list affects mList directly. If five rows are drawn and the list drops to two, a tap on position 4 reaches mList.get(4) and throws an IndexOutOfBoundsException. The ListView probably complains on its own at its next layout if nobody tells the adapter, but a tap can arrive before that, and this handler should not be what brings the app down.

The order of work matters as much as the checks. I want both checks to come before the name field is assigned and before any setIndex call, so that a refused tap has no side effects at all. Wrapping the existing body in a try and catch would also stop the crash, but it would leave the marks cleared and the name field overwritten, and it would hide unrelated faults in the same net. Deciding first and changing state afterwards is simpler to reason about.

I also considered dropping nameless beans in the constructor. That would either mutate the caller's list or force a private copy, and a copy would break the position handed to the listener, since callers may well use it to look into their own list. It would also miss beans added later. Checking at the moment of the tap keeps positions and bean identity exactly as callers know them.

The two refusals deserve different endings. A nameless row is a fault of that one row, and the rest of the popup is still usable, so it stays open and the user can pick another entry. A vanished row means that what is on screen no longer matches the data, so I close the popup and ask the user to choose again. The text appears in a Toast, in Chinese to match the descriptive comment already on the class. The two strings become constants at the top of the class, because adding string resources would reach beyond this class.

Only a null name counts as missing. An empty string compares equal to itself today and is marked without trouble, so I leave it selectable and do not quietly narrow what is accepted. A position that is still in range but now holds a different bean from the one drawn is also not something this check can detect; refreshing the popup in that case remains the caller's responsibility.

The marking loops move into markRowsNamed on the outer class, next to the list they work on. That keeps the handler readable as two refusals followed by the accepted path, and gives the comment about duplicates a natural home. The behaviour for duplicates is kept: with "A" at 0 and 3, either tap gives those beans index 0 and 3. The comment on name has to change as well, since a refused tap no longer writes it, and so does the class summary, which describes every tap as marking and notifying.

Callers need no changes. The activities that use this construct it with an activity and a list, and HomeSalesLeadsActivity, for one, registers a ClickListener through popUp; none of those signatures move. For a tap on a named row in a fully named list, the marks and the recorded name come out as they do now. A listener never received a null name before, because such a tap always threw on the nameless bean first, and it will not receive one now either.

A test should pin four cases. A tap on a named row beside a nameless one marks only the matching bean and calls the listener once. A tap on the nameless row leaves existing indexes untouched, does not call the listener and keeps the popup open. A tap at a position equal to the list size, the first value out of range, closes the popup without throwing or notifying. Finally, duplicates still each receive their own position, so that turning the comparison round is shown to change nothing for ordinary lists.

@@ -3,7 +3,9 @@
  * constructor stores the activity and list, then builds the inner PopUp, whose view binds that
  * same list to a ProjectGreatsAdapter. Tapping a row marks the selection on the beans through
  * their index, records the tapped name in the outer name field, notifies any registered listener
- * with the position and name, and closes the popup. Tapping the pop_shadow area only closes it.
+ * with the position and name, and closes the popup. A tap on a row that has left the list or has
+ * no name is refused with a short message and changes neither marks nor name, nor does it reach
+ * the listener. Tapping the pop_shadow area only closes it.
  */
 package com.torralin.zixun.utils.popup;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torralin.zixun.R;
 import com.torralin.zixun.adapter.ProjectGreatsAdapter;
@@ -28,6 +31,15 @@
  */
 public class CommonPopUp {
 
+    /**
+     * Shown when the tapped row is past the end of the list, which has shrunk since it was drawn.
+     */
+    private static final String MESSAGE_LIST_CHANGED = "列表已更新，请重新选择";
+    /**
+     * Shown when the tapped row has no name and so cannot be chosen.
+     */
+    private static final String MESSAGE_NO_NAME = "该选项没有名称，无法选择";
+
     public CommonPopUp.PopUp popUp = null;
     /**
      * Passed to the adapter and changed in place by row taps, so selection marks land on the
@@ -36,8 +48,8 @@
     private List<SupplyFilterBean> mList;
     private Activity mActivity;
     /**
-     * Name of the most recently tapped row, written by the inner popup's item listener; it stays
-     * null until the first tap.
+     * Name of the most recently accepted row, written by the inner popup's item listener; it stays
+     * null until the first accepted tap, and a refused tap leaves it as it was.
      */
     private String name;
 
@@ -45,6 +57,33 @@
         this.mList = list;
         this.mActivity = activity;
         popUp = new PopUp(mActivity);
+    }
+
+    /**
+     * Moves the selection marks to the beans with the given name, which must not be null. Beans
+     * without a name never match and end up unmarked.
+     */
+    private void markRowsNamed(String selectedName) {
+        // Clears every mark first, so afterwards only beans whose name matches the new choice
+        // carry an index.
+        for (SupplyFilterBean bean : mList) {
+            bean.setIndex(-1);
+        }
+        // Each bean whose name equals the chosen one gets its own position as index, so
+        // duplicates are all marked: with "A" at 0 and 3, choosing either row sets index 0 on
+        // the first and 3 on the second, and every other bean keeps -1.
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedName.equals(mList.get(i).getName())) {
+                mList.get(i).setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap was not accepted.
+     */
+    private void showRefusal(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class PopUp extends BasePopupWindow {
@@ -88,20 +127,21 @@
             lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    name = mList.get(position).getName();
-                    // Clears every mark first, so after the tap only beans whose name matches the
-                    // new choice carry an index.
-                    for (SupplyFilterBean bean : mList) {
-                        bean.setIndex(-1);
+                    // Both refusals come before any change, so the old selection survives them.
+                    if (position >= mList.size()) {
+                        // The rows on screen are out of date, so the popup closes as well.
+                        showRefusal(MESSAGE_LIST_CHANGED);
+                        dismiss();
+                        return;
                     }
-                    // Each bean whose name equals the tapped one gets its own position as index,
-                    // so duplicates are all marked: with "A" at 0 and 3, tapping either row sets
-                    // index 0 on the first and 3 on the second, and every other bean keeps -1.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getName().equals(name)) {
-                            mList.get(i).setIndex(i);
-                        }
+                    String tappedName = mList.get(position).getName();
+                    if (tappedName == null) {
+                        // Only this row is unusable; the popup stays open for another choice.
+                        showRefusal(MESSAGE_NO_NAME);
+                        return;
                     }
+                    name = tappedName;
+                    markRowsNamed(tappedName);
                     // The listener is optional; without one the tap still updates the marks and
                     // closes the popup.
                     if (listener != null) {
